The scan square is always 70% of the view's width, so on a wide, short view it runs past the top and bottom. Let the hosting screen choose a width share from 20 to 100 percent, before or after the overlay first appears, rejecting other values. The default stays 70%.

The size of the scan square comes from one line, where rectSize is w * 70f / 100 / 2, half of a fixed 70% of the width. The height only enters through top, the centre at h / 2.5. On a tall view that works, but nothing ties the square to a short one, and a screen that wants a smaller or larger target has no way to ask for it.

Take a 1920x1080 view. The centre is (960, 432) and rectSize is 672, so outerRect runs from -240 to 1104 vertically, past both edges. With the share set to 40, rectSize becomes 384 and the rectangle is 576..1344 by 48..816, fully inside. For 1080x1920 at the default 70, rectSize is still 378 and the rectangle still 162..918 by 390..1146, because the arithmetic keeps the same float steps.

I prefer a settable property to silently capping the square by height, since a cap would alter what existing screens get without asking. A layout attribute would need a resource declared elsewhere, while the generated binding already hands the screen a typed QRScannerView, so a plain property is within reach. Keeping it as a percentage matches the present formula.

The setter has two situations to handle. While innerRect is null the rectangles have not been computed, perhaps because the view has no size yet, so it only stores the value for the next updateRects() call. Once they exist, it calls updateRects() so the new share applies at once; that function probably requests the redraw itself, which I still have to check. Values outside 20..100 raise IllegalArgumentException: over 100 leaves the sides of the view, and under 20 is a poor target to aim at. The range check also refuses NaN. The height is still the caller's concern, as 70 on a wide view overflows as before. Tests should pin the default geometry, a change before and after updateRects(), both bounds, and that a rejected value leaves the old one in place.

@@ -41,6 +41,19 @@
 
     private var innerRect: RectF? = null
     private var outerRect: RectF? = null
+
+    /**
+     * Side length of the scan square, as a percentage of the view's width. On a view that is wider
+     * than it is tall, a smaller value keeps the square from running past the top and bottom.
+     */
+    var scanSizePercent: Float = 70f
+        set(value) {
+            // Below 20 the square is too small to aim with; above 100 it leaves the view's sides.
+            require(value in 20f..100f) { "scanSizePercent must be between 20 and 100, was $value" }
+            field = value
+            // Before the first updateRects the value is only stored for that call to use.
+            if (innerRect != null) updateRects()
+        }
 
     private fun buildCornerPath(
         rectLeft: Float, rectTop: Float, rectRight: Float, rectBottom: Float, radius: Float, segmentLength: Float
@@ -95,9 +108,9 @@
         val left = w / 2
         // The scan square is centred horizontally, with its centre at 40% of the height.
         val top = (h / 2.5).toFloat()
-        // Half the side length, which is 70% of the width. For a 1080x1920 view: centre (540,
-        // 768), half-size 378, outer rect 162..918 by 390..1146.
-        val rectSize = w * 70f / 100 / 2
+        // Half the side length, which is scanSizePercent of the width. For a 1080x1920 view at the
+        // default 70%: centre (540, 768), half-size 378, outer rect 162..918 by 390..1146.
+        val rectSize = w * scanSizePercent / 100 / 2
 
         // Square scan area, used for the corner markers
         outerRect = RectF(left - rectSize, top - rectSize, left + rectSize, top + rectSize)
